A price the user selects before the order form has loaded is silently lost, so the form opens without it and the user has to select it again. The latest such selection should reach the form once, as soon as the form is in place.

onPriceSelected looks up the child by TAG_ORDER_FORM and forwards the call through a safe call. The child only exists after lazyExchangeRepository has emitted and the resulting transaction has run. Until then findFragmentByTag returns null, the safe call does nothing, and the uid and price are gone. The header comment describes this as the rule for every forwarded call. That is tolerable for a slide ratio, which is a passing value, but a selected price is a deliberate user choice.

I keep the selection in a nullable field when this fragment is added but no form is found, and overwrite it on each further selection, because only the latest price matters. A queue would just replay prices the user has already moved on from. Selections made while the fragment is not added are still ignored, since the isAdded check stays as it is.

The timing of the handover matters. commit() is asynchronous, so a lookup straight after it can still find nothing, and calling the emitted fragment directly could reach it before its view exists. I therefore use runOnCommit on the same transaction, which runs after the replace has been executed. It reads the field at that moment, so a selection made between commit() and execution is covered too. It clears the field first and then goes through onPriceSelected, which keeps a single forwarding path and prevents a second delivery.

Take a selection of 101.50 followed by one of 101.75, both before the form arrives. Today the form receives neither. With the change it receives one call, with 101.75 and its uid. If the form already exists, 101.50 is forwarded immediately, as now, and nothing is stored. A test should pin down both sequences, plus the case where nothing was selected early and the form gets no call. The header comment also has to mention this exception.

@@ -4,7 +4,8 @@
  * lazyExchangeRepository LiveData. That LiveData is observed once the view exists, and the child
  * is added under a fixed tag only when no fragment holds that tag yet. Each forwarding method
  * looks the child up by the tag, so a call does nothing while this fragment is not added or before
- * the child exists.
+ * the child exists. The one exception is a price selected before the child exists: the latest such
+ * selection is kept and passed on once the child has been added.
  */
 package com.zalveria.android.feature.order.constructor
 
@@ -63,9 +64,20 @@
         }
     }
 
+    /**
+     * The latest price selection that arrived before the child form existed, or null if there is
+     * none waiting to be passed on.
+     */
+    private var pendingPriceSelection: Pair<UUID, BigDecimal>? = null
+
     override fun onPriceSelected(uid: UUID, price: BigDecimal) {
         if (isAdded) {
-            (childFragmentManager.findFragmentByTag(TAG_ORDER_FORM) as? OrderFormFragment)?.onPriceSelected(uid, price)
+            val form = childFragmentManager.findFragmentByTag(TAG_ORDER_FORM) as? OrderFormFragment
+            if (form != null) {
+                form.onPriceSelected(uid, price)
+            } else {
+                pendingPriceSelection = uid to price
+            }
         }
     }
 
@@ -78,6 +90,13 @@
                 childFragmentManager
                     .beginTransaction()
                     .replace(R.id.content, fragment, TAG_ORDER_FORM)
+                    .runOnCommit {
+                        // commit() is asynchronous, so the child can be looked up only from here on.
+                        pendingPriceSelection?.let { (uid, price) ->
+                            pendingPriceSelection = null
+                            onPriceSelected(uid, price)
+                        }
+                    }
                     .commit()
             }
         }
